The handle of StorytellerBottomSheet is only a drawing: tapping it triggers nothing of its own, so moving between half and full height means dragging. That is awkward for people who find drag gestures hard, and a screen reader finds no name or button role on the handle. Callers should be able to opt in to a handle that switches between the two heights when tapped, and to supply the localised text a screen reader announces for it. A sheet without a half-open position must simply stay open at full height. Callers who do not opt in keep today's handle.

CustomBottomSheetHandle receives one value, isDarkMode, and uses it to pick colours. Its outer Box has a height, a full width and a background, and the inner Box is the centred pill. Neither has a click handler or semantics, so the handle has no tap behaviour, role or description of its own. The dragHandle slot in ModalBottomSheet only calls that composable, which means a caller of StorytellerBottomSheet has no way to supply any of these.

The feature has two parts, an action and a name for that action. If I add only a Boolean switch, the handle becomes a focusable button that a screen reader cannot describe, and a hard-coded English description would be wrong in every other language. I therefore use one nullable String, handleClickLabel, for both. Null means the handle stays a plain drawing. Any text makes it tappable and becomes its content description. A caller cannot then enable the tap without having considered what should be announced.

The default is null because this is an opt-in. Its position needs some thought, because onRetryClick is the last parameter and a Kotlin caller may pass it as a trailing lambda. A String parameter placed after it would break such a call. I put handleClickLabel directly after sheetHeight, ahead of the function parameters, so calls with named arguments and calls with a trailing lambda still compile. A call that passes the function arguments by position would not, but with a defaulted modifier in front of the required sheetState that style is unlikely. It is still worth checking the call sites for it.

The tap has to act on where the sheet is now, not on the sheetHeight that was requested when it opened, because the user may have dragged it since. SheetState.currentValue gives that, so a small suspend extension on SheetState chooses the target. From PartiallyExpanded it calls expand(), and from Expanded it calls partialExpand(). From Hidden it does nothing, since a late tap on a sheet that has gone should not bring it back. Both calls animate and suspend, so the click handler launches them in coroutineScope.

The awkward case is a SheetState created with skipPartiallyExpanded = true. On such a state partialExpand() throws an IllegalStateException, and inside a launched coroutine that would probably crash the app. I check hasPartiallyExpandedState first. The same check covers a sheet too short to have a half-open anchor. In both cases a tap at full height has no effect, so the comment on the parameter says that tapping needs a half-open position to return to. Dismissing the sheet instead would be a surprising result for a control described as changing the height.

Take a sheet resting at PartiallyExpanded. Today the handle has no handler for a tap, and with handleClickLabel left at null that remains so. With handleClickLabel = "Resize sheet", the same tap calls expand() and the sheet moves to Expanded. A second tap then calls partialExpand() and returns it to PartiallyExpanded. If the sheet was built with skipPartiallyExpanded = true and sits at Expanded, the tap leaves it there and nothing is thrown.

On the drawing side, the click modifier goes after the background, so the press indication appears on top of the strip colour. It covers the full-width strip and not just the 32x4dp pill, which would be a very small target. Dragging should keep working, because a click is cancelled once an ancestor consumes the movement as a drag. When the label is null I chain an empty Modifier, so the node keeps the same size, colour and semantics.

A Compose test should pin down four things. Without a label, no node with a click action comes from the handle. With a label, the node has that content description and the button role. Tapping it moves currentValue from PartiallyExpanded to Expanded and back. With skipPartiallyExpanded = true, a tap leaves the sheet Expanded. It should also be checked that the height passed to onDismiss after a tap is the new one. That is probably the case already, since a tap settles the sheet in the same states as a drag.

@@ -17,6 +17,7 @@
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
@@ -48,6 +49,9 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
@@ -99,6 +103,10 @@
     sheetState: SheetState,
     url: String,
     sheetHeight: SheetHeight = SheetHeight.HALF,
+    // When set, tapping the handle switches between half and full height, and screen readers
+    // announce this text for it. Only useful if the sheet has a half-open position to return to.
+    // When null, the handle does not react to taps.
+    handleClickLabel: String? = null,
     onLoadingStateListener: (url: String) -> StateFlow<BottomSheetBase?>,
     onDismiss: (SheetHeight) -> Unit,
     onRetryClick: (url: String) -> Unit,
@@ -129,7 +137,13 @@
                 .testTag("storyteller_bottom_sheet"),
         sheetState = sheetState,
         shape = RoundedCornerShape(CornerRadius),
-        dragHandle = { CustomBottomSheetHandle(isDarkMode) },
+        dragHandle = {
+            CustomBottomSheetHandle(
+                isDarkMode = isDarkMode,
+                clickLabel = handleClickLabel,
+                onClick = { coroutineScope.launch { sheetState.toggleSheetHeight() } },
+            )
+        },
         contentWindowInsets = { WindowInsets(0) },
     ) {
         // Placed inside the sheet content so that LocalView resolves to a view in the sheet's own
@@ -194,18 +208,48 @@
 }
 
 /**
+ * Animates from half to full height or back, starting from the settled state. Without a half-open
+ * position partialExpand could throw, so an expanded sheet then stays as it is.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun SheetState.toggleSheetHeight() {
+    when (currentValue) {
+        SheetValue.Hidden -> Unit
+        SheetValue.Expanded -> if (hasPartiallyExpandedState) partialExpand()
+        SheetValue.PartiallyExpanded -> expand()
+    }
+}
+
+/**
  * Draws a 30dp strip in the sheet's background colour with only the top corners rounded, and
  * centres a 32x4dp pill in it. The pill is white in dark mode and HandleInnerColor otherwise.
- */
-@Composable
-private fun CustomBottomSheetHandle(isDarkMode: Boolean) {
+ * The whole strip is a button described by clickLabel, or a plain drawing if clickLabel is null.
+ */
+@Composable
+private fun CustomBottomSheetHandle(
+    isDarkMode: Boolean,
+    clickLabel: String?,
+    onClick: () -> Unit,
+) {
     val sheetTopBackgroundColor = if (isDarkMode) Color.Black else Color.White
+    val clickModifier =
+        if (clickLabel != null) {
+            Modifier
+                .clickable(onClick = onClick)
+                .semantics {
+                    contentDescription = clickLabel
+                    role = Role.Button
+                }
+        } else {
+            Modifier
+        }
     Box(
         modifier =
             Modifier
                 .height(HandleHeight)
                 .fillMaxWidth()
-                .background(sheetTopBackgroundColor, RoundedCornerShape(topStart = CornerRadius, topEnd = CornerRadius)),
+                .background(sheetTopBackgroundColor, RoundedCornerShape(topStart = CornerRadius, topEnd = CornerRadius))
+                .then(clickModifier),
     ) {
         val innerRectangleColor = if (isDarkMode) WhiteColor else HandleInnerColor
         Box(
